The social helper can tell whether a network's module is switched on and can read each network's API credentials from the current site. It cannot tell whether a network is actually usable. Today every caller that wants to know this must re-check by hand that every key, secret or token for that network is filled in, and a value holding only spaces easily passes as set.

I would like one check per network, and a generic one by module id, that says whether the network is both enabled and fully configured. The existing getters must keep returning exactly what they return now.

The class has two halves that never meet. The first half is a run of eleven getters that read one complementary property each from the site of the current context and pass it through StringUtils.defaultString. The second half tests activation: isModuleEnabled looks the module up in the extension and requires both the extension and the module to be in state 1. The per-network shortcuts such as isTwitterEnabled or isYoutubeEnabled only wrap that test. Nothing in the class answers the practical question of whether a network can actually be called, which needs the module on and its credentials present.

Each Configuration class copies the raw getter values into its fields, for example consumerKey and consumerSecret for Twitter, or clientId, clientSecret and accessToken for Instagram and LinkedIn. Because the getters turn a missing property into "", an unconfigured network gives empty strings, not an error. A value made only of spaces comes back unchanged. The tests set the YouTube key to " " and the LinkedIn token to "", so both cases are real inputs for this class.

Take a site where the YouTube module is in state 1 and YOUTUBE_API_KEY is " ". Today isYoutubeEnabled returns true and getYoutubeApiKey returns " ". A caller that tests only activation goes on to call the API with a blank key. A caller that tests emptiness with isNotEmpty also lets " " through. With the change, the getter still returns " ", but the new YouTube availability check returns false because the key is blank.

A second example: Twitter enabled, TWITTER_CONSUMER_KEY set to "abc", TWITTER_CONSUMER_SECRET absent. getTwitterConsumerKey gives "abc" and getTwitterConsumerSecret gives "". isTwitterEnabled is true today. The new Twitter availability check is false, because one of the two credentials is empty.

First I take the repetition out of the getters. Each of the eleven bodies spells out the same chain: ContexteUtil.getContexteUniv, then getInfosSite, then getProprieteComplementaireString, wrapped in defaultString. Only the property key changes. I move that chain into one private helper, getProprieteSite, and make every getter a one-line call to it. The public signatures, the keys they read and the "" for a missing value stay exactly as they are, so the Configuration constructors get what they get today. The comment that now sits in getTwitterConsumerKey explains that a missing value gives "" in every credential getter. It belongs with the helper, so I move it there. I also extend it: blank values are returned as they are, and the availability checks treat them as missing.

Next, the class needs to know which credentials belong to which module. I add a private getCredentials(module) that compares the module id with the ID_MODULE_* constants using equals on the constant. A null or unknown id therefore falls through to an empty array. The credentials are read only inside the matching branch, so an unknown module never touches the site context. Twitter and Facebook need key and secret. Instagram and LinkedIn need client id, client secret and access token. YouTube needs its API key. The rule I adopt is that every credential the extension reads for a network must be filled in. I do not try to guess which subset a given remote API would tolerate. That keeps the check consistent with what the Configuration classes copy.

The public hasCredentials(module) returns false for an empty array. Without that, an unknown module would vacuously count as configured. Otherwise it returns false as soon as one value is blank according to StringUtils.isBlank. I use isBlank on purpose, not isEmpty: a value of spaces is as useless as no value. commons-lang3 is already imported, so no new dependency is needed. I write an explicit loop rather than a varargs "none blank" helper, so I do not depend on a particular version of the library.

isModuleAvailable(module) combines the two halves as isModuleEnabled(module) && hasCredentials(module). The order matters a little. When the extension or module is off, the short-circuit skips the site properties entirely. So a disabled network never reads the context, just as isModuleEnabled never did. I then add one shortcut per network in the style of isTwitterEnabled and the others, each delegating to isModuleAvailable with its module constant. A JSP or service can then ask the single question it cares about.

I considered changing the getters themselves to trim values, or to return null for blank ones. That would change what ConfigurationFacebook and the others store, and what tests reading the raw getters observe, so it breaks the promise that existing callers get what they get today. Another option was to fold the credential check into isModuleEnabled. That would change the meaning of a method the tests drive through SiteContext.module, and it would mix configuration state with activation state. I keep activation and availability as separate questions.

I also thought about a switch on the module string. An if chain on the constants matches the file's plain style, and equals called on the constant handles a null argument. The anonymous Predicate in isModuleEnabled suggests the code is kept compatible with older language levels, so I avoid newer constructs.

Edge cases: hasCredentials(null) and hasCredentials("unknown") are false and read nothing. isModuleAvailable(null) is false because isModuleEnabled already never matches null. A network with every credential set but its module in state 0 is not available. A disabled extension makes every network unavailable, as it already makes every module disabled. Credentials made of tabs or newlines count as blank as well.

The class comment says the class gives access to activation and credentials. I extend it to mention per-network availability, so the description stays accurate. The comment above the PROPRIETE_ keys says each getter reads one of them from the current site. That stays true because the helper still reads from the current context.

Tests should pin down several things. With the YouTube module enabled and the key set to " ", the availability check must be false while the getter still returns " ". With the LinkedIn token at "" and the other two LinkedIn values set, LinkedIn must be unavailable. With all Instagram values set and the module in state 0, Instagram must be unavailable. With Twitter enabled and both values set, Twitter must be available. hasCredentials must be false for null and for an id that is not declared. The existing getter expectations stay as they are and confirm that nothing changed for current callers.

@@ -18,7 +18,8 @@
 
 /**
  * Static access to the social extension: module activation, API credentials read from the current
- * site, messages and relative dates.
+ * site, availability of each network (module enabled and every credential filled in), messages and
+ * relative dates.
  */
 public final class SocialUtil {
 
@@ -102,99 +103,100 @@
 	 * @return le consumer key
 	 */
 	public static String getTwitterConsumerKey() {
-		// A missing property gives "" rather than null, as in every credential getter here, so
-		// callers only need an emptiness test.
+		return getProprieteSite(PROPRIETE_TWITTER_CONSUMER_KEY);
+	}
+
+	/**
+	 * Méthode permettant de récupérer la valeur du consumer secret de twitter
+	 * 
+	 * @return le consumer secret
+	 */
+	public static String getTwitterConsumerSecret() {
+		return getProprieteSite(PROPRIETE_TWITTER_CONSUMER_SECRET);
+	}
+
+	/**
+	 * Méthode permettant de récuper la valeur du consumer key pour facebook
+	 * 
+	 * @return le consumer key
+	 */
+	public static String getFacebookConsumerKey() {
+		return getProprieteSite(PROPRIETE_FACEBOOK_CONSUMER_KEY);
+	}
+
+	public static String getFacebookConsumerSecret() {
+		return getProprieteSite(PROPRIETE_FACEBOOK_CONSUMER_SECRET);
+	}
+
+	public static String getInstagramClientId() {
+		return getProprieteSite(PROPRIETE_INSTAGRAM_CLIENT_ID);
+	}
+
+	public static String getInstagramAccessToken() {
+		return getProprieteSite(PROPRIETE_INSTAGRAM_ACCESS_TOKEN);
+	}
+
+	public static String getInstagramClientSecret() {
+		return getProprieteSite(PROPRIETE_INSTAGRAM_CLIENT_SECRET);
+	}
+
+	public static String getLinkedinClientId() {
+		return getProprieteSite(PROPRIETE_LINKEDIN_CLIENT_ID);
+	}
+
+	public static String getLinkedinClientSecret() {
+		return getProprieteSite(PROPRIETE_LINKEDIN_CLIENT_SECRET);
+	}
+
+	public static String getLinkedinAccessToken() {
+		return getProprieteSite(PROPRIETE_LINKEDIN_ACCESS_TOKEN);
+	}
+
+	public static String getYoutubeApiKey() {
+		return getProprieteSite(PROPRIETE_YOUTUBE_API_KEY);
+	}
+
+	/**
+	 * Méthode permettant de lire une propriété complémentaire du site courant
+	 * 
+	 * @param propriete
+	 *            la clé de la propriété
+	 * @return la valeur, ou "" si elle est absente
+	 */
+	private static String getProprieteSite(final String propriete) {
+		// A missing property gives "" rather than null, as in every credential getter here.
+		// Blank values are returned as they are; hasCredentials treats them as missing.
 		return StringUtils.defaultString(ContexteUtil.getContexteUniv()
 				.getInfosSite()
-				.getProprieteComplementaireString(PROPRIETE_TWITTER_CONSUMER_KEY));
-	}
-
-	/**
-	 * Méthode permettant de récupérer la valeur du consumer secret de twitter
-	 * 
-	 * @return le consumer secret
-	 */
-	public static String getTwitterConsumerSecret() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(
-						PROPRIETE_TWITTER_CONSUMER_SECRET));
-	}
-
-	/**
-	 * Méthode permettant de récuper la valeur du consumer key pour facebook
-	 * 
-	 * @return le consumer key
-	 */
-	public static String getFacebookConsumerKey() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(
-						PROPRIETE_FACEBOOK_CONSUMER_KEY));
-	}
-
-	public static String getFacebookConsumerSecret() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(
-						PROPRIETE_FACEBOOK_CONSUMER_SECRET));
-	}
-
-	public static String getInstagramClientId() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(PROPRIETE_INSTAGRAM_CLIENT_ID));
-	}
-
-	public static String getInstagramAccessToken() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(
-						PROPRIETE_INSTAGRAM_ACCESS_TOKEN));
-	}
-
-	public static String getInstagramClientSecret() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(
-						PROPRIETE_INSTAGRAM_CLIENT_SECRET));
-	}
-
-	public static String getLinkedinClientId() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(
-						PROPRIETE_LINKEDIN_CLIENT_ID));
-	}
-
-	public static String getLinkedinClientSecret() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(
-						PROPRIETE_LINKEDIN_CLIENT_SECRET));
-	}
-
-	public static String getLinkedinAccessToken() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(
-						PROPRIETE_LINKEDIN_ACCESS_TOKEN));
-	}
-
-	public static String getYoutubeApiKey() {
-		return StringUtils.defaultString(ContexteUtil
-				.getContexteUniv()
-				.getInfosSite()
-				.getProprieteComplementaireString(PROPRIETE_YOUTUBE_API_KEY));
+				.getProprieteComplementaireString(propriete));
+	}
+
+	/**
+	 * Méthode permettant de récupérer les identifiants nécessaires à un module
+	 * 
+	 * @param module
+	 *            l'identifiant du module
+	 * @return les valeurs lues sur le site, vide si le module est inconnu
+	 */
+	private static String[] getCredentials(final String module) {
+		if (ID_MODULE_TWITTER.equals(module)) {
+			return new String[] { getTwitterConsumerKey(), getTwitterConsumerSecret() };
+		}
+		if (ID_MODULE_FACEBOOK.equals(module)) {
+			return new String[] { getFacebookConsumerKey(), getFacebookConsumerSecret() };
+		}
+		if (ID_MODULE_INSTAGRAM.equals(module)) {
+			return new String[] { getInstagramClientId(), getInstagramClientSecret(),
+					getInstagramAccessToken() };
+		}
+		if (ID_MODULE_LINKEDIN.equals(module)) {
+			return new String[] { getLinkedinClientId(), getLinkedinClientSecret(),
+					getLinkedinAccessToken() };
+		}
+		if (ID_MODULE_YOUTUBE.equals(module)) {
+			return new String[] { getYoutubeApiKey() };
+		}
+		return new String[0];
 	}
 
 	/**
@@ -274,6 +276,59 @@
 	}
 
 	/**
+	 * Méthode permettant de tester si tous les identifiants d'un module sont renseignés. Une
+	 * valeur composée uniquement d'espaces est considérée comme absente.
+	 * 
+	 * @param module
+	 *            l'identifiant du module
+	 * @return vraie/faux, faux pour un module inconnu ou null
+	 */
+	public static boolean hasCredentials(final String module) {
+		final String[] credentials = getCredentials(module);
+		if (credentials.length == 0) {
+			return false;
+		}
+		for (final String credential : credentials) {
+			if (StringUtils.isBlank(credential)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Méthode permettant de tester si un module est activé et entièrement configuré
+	 * 
+	 * @param module
+	 *            l'identifiant du module
+	 * @return vraie/faux
+	 */
+	public static boolean isModuleAvailable(final String module) {
+		// The site properties are only read once the module is known to be enabled.
+		return isModuleEnabled(module) && hasCredentials(module);
+	}
+
+	public static boolean isTwitterAvailable() {
+		return SocialUtil.isModuleAvailable(ID_MODULE_TWITTER);
+	}
+
+	public static boolean isFacebookAvailable() {
+		return SocialUtil.isModuleAvailable(ID_MODULE_FACEBOOK);
+	}
+
+	public static boolean isInstagramAvailable() {
+		return SocialUtil.isModuleAvailable(ID_MODULE_INSTAGRAM);
+	}
+
+	public static boolean isLinkedinAvailable() {
+		return SocialUtil.isModuleAvailable(ID_MODULE_LINKEDIN);
+	}
+
+	public static boolean isYoutubeAvailable() {
+		return SocialUtil.isModuleAvailable(ID_MODULE_YOUTUBE);
+	}
+
+	/**
 	 * Méthode permettant de récupérer le message dans l'extension social
 	 * 
 	 * @param key
